When a step row looks wrong on screen, nothing in StepView says why. It writes no log output, so a maintainer cannot tell which status was assigned, which indicators ended up visible, why supplied claims content stays hidden, or whether setAlertIcon or setArrowVisible changed the row afterwards.

Make the row's display decisions traceable in the device log. Each message should identify its row. Output must stay silent until debug logging is switched on for the StepView tag, and the row's value, claims text and requirement contents must never be logged. What the row displays must not change.

StepView is a small state machine that reports nothing. Assigning status calls updateViews, assigning claimsValue or conditions fills a view and calls updateViews, and customAlertIcon only swaps an image. On top of that, setAlertIcon and setArrowVisible write visibilities directly. When a row shows the wrong icon, the final state can come from any of these paths, and the only way to find out which one is to attach a debugger or add temporary prints.

The status delegate shows the gap most clearly. Its callback ignores all three parameters and just calls updateViews, so the old value, which the delegate hands over for free, is thrown away. That old value is what I want when a row jumps to an unexpected state, so the callback now logs the transition before it calls updateViews. The callback fires even when the same status is assigned again, and I keep that visible: "status Success -> Success" tells me that a redundant refresh happened.

Each message has to say which row it belongs to. The profile screen builds its email, mobile number and home address rows without passing an index, so stepIndex alone probably cannot tell those rows apart. The prefix therefore contains both stepIndex and the step name. The name property is nullable and is probably still null when the first status assignment runs during construction, so the prefix falls back to initialStepName. Both constructor parameters become private properties for this, which leaves every constructor call as it is.

For the outcome of updateViews I considered logging each boolean condition as it is evaluated. That would produce a burst of messages per refresh, and it would repeat rules that can drift from the real ones. Instead, one message at the end of updateViews reads the visibility back from the views. It reports the status, its pending flag, whether the row is enabled, and the names of the visible views. Because visibleViews inspects actual state, the same helper also works after setAlertIcon and setArrowVisible.

Claims content needs its own message, because hidden content is the most confusing case for a caller. Take claimsValue set to "2 claims" on a row where claimsText stays gone, with status InProgress and isClaimsHidden false. Under the present lines the text is stored in claimsText, updateViews runs, and there is no hint that the user sees nothing. Under the new lines, with debug logging on, the log also contains "claimsText was set but stays hidden: isClaimsHidden=false, status=InProgress".

That message deliberately checks the view's visibility after updateViews instead of testing the status itself. Repeating the rule in the helper would create a second copy to maintain, and a wrong copy would make the diagnostics lie. The helper prints the two inputs that most likely explain the result and leaves the decision where it is. It is called only for non-empty content, since hiding an empty string or an empty list is not surprising.

The customAlertIcon setter has a similar trap: its comment says that it changes only the image, so setting it on a row that is not in Alert appears to do nothing. The message now gives the drawable id, whether it is the default or a custom one, and whether statusAlert is currently shown. Assigning null passes 2131231224 to setImageResource today, and it still does. The difference is that the log then reads "customAlertIcon 0x7f0801f8 (default)", followed by the visibility. Hexadecimal is the form in which resource ids are usually looked up.

The two direct setters matter because they bypass updateViews. setAlertIcon makes statusSuccess visible and replaces its image whatever the status is, so a status message on its own would be misleading after that call. The email row on the profile screen does this, and it also calls setArrowVisible with the negation of verified. Despite its name, that method controls imageAlert, so for an unverified address the new message reads "setArrowVisible(true)", and its list of visible views includes imageAlert. That should save someone a puzzled search for the wrong view.

Privacy limits what I log. The profile rows probably hold an email address, a phone number and a home address in value, and claims text may be just as personal. None of the messages contains value, claimsValue or the requirement items. The claims message identifies the content only by the name of the affected view. The step name does appear, but callers on the profile screen pass it from string resources, so it is a label and not user data. I leave the value setter without a message, because the only interesting thing it could print is the text itself.

The cost must be negligible, since rows may be refreshed often. All messages go through logDebug, an inline function that checks Log.isLoggable for the StepView tag at DEBUG before it evaluates its lambda. Android's default level for a tag is INFO, so normally no string is built and no list of views is created. Setting the system property log.tag.StepView to DEBUG turns the output on without a rebuild. I prefer that to a build-type flag, which would tie this view to build configuration and would not help with an installed release build.

One naming detail needs care. The parameter of setArrowVisible is called status and shadows the property, so inside that method "$status" prints the boolean argument. That is the value I want there, whereas in setAlertIcon the same expression refers to the StepStatus property. StepStatus is probably an enum, so its values should print as readable names; if it were a hierarchy of plain objects, its string form would have to be checked.

A test should pin down both the silence and the content. With the tag at its default level, constructing a row and changing its status should log nothing. With DEBUG enabled, moving a row from Blocked to Success should give one transition message, followed by one summary whose visible names match the views' real visibility. Setting claimsValue on a row where claimsText stays gone should give the hidden message, and no captured message should contain the assigned text.

The same tests should compare view visibility, text and the enabled flag with logging on and off. The messages only read state, and the existing assignments keep their order, so the two runs must match. The order inside the claimsValue and conditions callbacks deserves a check too, because the hidden message is correct only if it comes after updateViews.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -26,8 +27,8 @@
 class StepView(context: Context,
                attrs: AttributeSet? = null,
                defStyle: Int = 0,
-               stepIndex: Int,
-               initialStepName: String,
+               private val stepIndex: Int,
+               private val initialStepName: String,
                private val stepArrowEnabled: Boolean = false,
                initialStatus: StepStatus = StepStatus.Blocked,
                private val isClaimsHidden: Boolean = false) :
@@ -42,7 +43,10 @@
     /**
      * The callback fires on every assignment, even of the same status, and so reruns updateViews.
      */
-    var status: StepStatus by Delegates.observable(initialStatus) { _, _, _ -> updateViews() }
+    var status: StepStatus by Delegates.observable(initialStatus) { _, oldValue, newValue ->
+        logDebug { "status $oldValue -> $newValue" }
+        updateViews()
+    }
 
     var name: String? by Delegates.observable(null) { _, _, newValue -> binding.stepName.text = newValue }
 
@@ -51,11 +55,17 @@
     var claimsValue: String? by Delegates.observable(null) { _, _, newValue ->
         binding.claimsText.text = newValue
         updateViews()
+        if (!newValue.isNullOrEmpty()) {
+            logIfHidden("claimsText", binding.claimsText)
+        }
     }
 
     var conditions: List<RequirementsView.RequirementItem>? by Delegates.observable(null) { _, _, newValue ->
         binding.requirementsView.showSection(null, newValue, false)
         updateViews()
+        if (!CollectionUtils.isEmpty(newValue)) {
+            logIfHidden("requirementsLayout", binding.requirementsLayout)
+        }
     }
 
     /**
@@ -64,7 +74,13 @@
      */
     var customAlertIcon: Int? by Delegates.observable(null) { _, _, newValue ->
         // falls back to the default alert drawable
-        binding.statusAlert.setImageResource(newValue ?: 2131231224)
+        val icon = newValue ?: 2131231224
+        binding.statusAlert.setImageResource(icon)
+        logDebug {
+            val origin = if (newValue == null) "default" else "custom"
+            val shown = binding.statusAlert.visibility == View.VISIBLE
+            "customAlertIcon ${hexId(icon)} ($origin), statusAlert shown=$shown, status=$status"
+        }
     }
 
     /**
@@ -106,6 +122,48 @@
             // view's current state.
             binding.stepName.setTextColor(ContextCompat.getColorStateList(context, R.color.folio_bui_text_black_selector))
         }
+        logDebug {
+            "updateViews: status=$status, pending=${status.pending}, enabled=$isEnabled, visible: ${visibleViews()}"
+        }
+    }
+
+    /**
+     * Reports content that was just supplied but is not on screen. It reads the view's actual
+     * visibility, so the rule itself stays in updateViews, and it never logs the content.
+     */
+    private fun logIfHidden(viewName: String, view: View) {
+        if (view.visibility != View.VISIBLE) {
+            logDebug { "$viewName was set but stays hidden: isClaimsHidden=$isClaimsHidden, status=$status" }
+        }
+    }
+
+    /**
+     * Names the child views that are visible right now, whichever method made them so.
+     */
+    private fun visibleViews(): String =
+            listOf<Pair<String, View>>(
+                    "claimsText" to binding.claimsText,
+                    "requirementsLayout" to binding.requirementsLayout,
+                    "statusPending" to binding.statusPending,
+                    "statusProgress" to binding.statusProgress,
+                    "statusAlert" to binding.statusAlert,
+                    "statusSuccess" to binding.statusSuccess,
+                    "statusDeclined" to binding.statusDeclined,
+                    "imageArrow" to binding.imageArrow,
+                    "imageAlert" to binding.imageAlert,
+                    "stepValue" to binding.stepValue
+            ).filter { it.second.visibility == View.VISIBLE }.joinToString { it.first }
+
+    private fun hexId(id: Int): String = "0x${Integer.toHexString(id)}"
+
+    /**
+     * Builds the message only when DEBUG is enabled for TAG. The prefix falls back to
+     * initialStepName because name is still null during the first status assignment.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "step $stepIndex (${name ?: initialStepName}): ${message()}")
+        }
     }
 
     private fun View.setVisible(visible: Boolean) {
@@ -124,10 +182,19 @@
         binding.statusAlert.visibility = View.GONE
         binding.statusSuccess.visibility = View.VISIBLE
         binding.statusSuccess.setImageResource(icon)
+        logDebug { "setAlertIcon(${hexId(icon)}) over status $status, visible: ${visibleViews()}" }
     }
 
     fun setArrowVisible(status: Boolean) {
         // updateViews never touches imageAlert, so this setting lasts across status changes.
         binding.imageAlert.visibility = if (status) View.VISIBLE else View.GONE
+        logDebug { "setArrowVisible($status), visible: ${visibleViews()}" }
+    }
+
+    private companion object {
+        /**
+         * Off by default; enable with "adb shell setprop log.tag.StepView DEBUG".
+         */
+        const val TAG = "StepView"
     }
 }
